Converting a plain Java map for the bridge breaks down once the values go beyond the basics. A Long or Float value counts as unsupported, as do a Java array and a Bundle. Nested lists follow rules of their own: the error flag never reaches them, so lenient conversion is not lenient inside a list. All Java numbers, arrays and Bundles should convert at any depth, as should maps held in lists, with strict or lenient handling applied throughout. Native modules should also be able to convert a plain list directly, on the same terms. Values that convert today must keep their results.

mapToWritableMap tests each value against a fixed chain: null, String, Boolean, Double, Integer, Map, List, and then a final branch for everything else. Its own comment admits that Long and Float end up in that final branch. In strict mode that means an IllegalArgumentException, and in lenient mode the key is left out of the result. For a converter whose job is to hand ordinary Java data to JavaScript, rejecting a Long timestamp or a Float ratio is a surprising limit, because the bridge can carry both as numbers.

The second problem is the List branch. A nested map recurses through mapToWritableMap with the same throwExcetion flag, but a list goes to Arguments.fromList, which has no such parameter. From that point down, this class no longer decides which types are accepted or what happens to a bad one. A caller who passes false asks for unsupported values to be logged and skipped, and that request stops at the first list.

The two problems share one cause: the type rules live in one chain that only map values pass through, and list elements follow a different set. I believe Arguments.fromList accepts boxed numbers, Java arrays and Bundles but refuses a Map element, though that should be checked against the React Native version in use. If so, a Long is fine inside a list and an error beside it, while a Map is fine as a value and an error inside a list.

Take a strict call on a map with "ratio" set to 0.5f and "items" set to a list holding one map, id to 1. Today the Float matches none of the checks, so the call ends in the exception. Without "ratio", the list goes to Arguments.fromList, which probably throws on the inner map. With the new lines, "ratio" arrives as the double 0.5 and "items" as an array holding a map whose id is the integer 1.

Now take a lenient call where "tags" is a list of "a", a plain Object and 2. Today the flag is lost at Arguments.fromList, so the Object probably aborts the whole conversion even though the caller passed false. Afterwards the Object is logged with its class and source index 1, and "tags" becomes "a", 2. Later elements move down one slot, which I state in the Javadoc because it matters to anyone reading the array by position.

The obvious small fix is to add a Number branch to the map chain and leave lists alone. That cures the Float case but keeps the split rules and the lost flag. Catching whatever Arguments.fromList throws in lenient mode is no better, since it would drop the entire list over one bad element. The class needs its own list walk, listToWritableArray, which calls back into mapToWritableMap for maps and into itself for lists, passing the flag each time.

Writing that walk naively would mean two long chains with extra branches for Bundle, arrays and numbers in both. WritableMap takes a key and WritableArray does not, so some duplication of put and push calls is unavoidable, but the new type knowledge need not be duplicated. I put it in one private step, toConvertibleValue, which rewrites a value into a shape the existing chain already knows: other numbers become Double, a Bundle becomes a Map, a Java array becomes a List. Both walks apply it before their first check, so the map chain itself keeps its order.

Keeping today's working input working shapes that step. If lists currently accept arrays and Bundles through Arguments.fromList, replacing the call without covering them would be a regression. That is why they are supported in the list walk from the start, and since the step is shared, map values gain them too. Calling Arguments.fromArray or Arguments.fromBundle instead would lead straight back to code that does not know about the flag.

Integer is deliberately excluded from the number rewrite, so it still goes through putInt or pushInt. A Double is turned into a Double of the same value, which changes nothing. An int array is read through java.lang.reflect.Array, which boxes each slot, so its elements are Integers and are pushed as ints. A char array yields Characters, which stay unsupported and are handled according to the flag, element by element.

Long deserves an explicit decision. A double holds whole numbers exactly only up to 2 to the 53rd, so 9007199254740993L arrives as 9007199254740992. Sending it as a string would keep every digit, but it would make the JavaScript type depend on the Java box, and it would probably change what a Long inside a list yields today. I choose the number, since timestamps and sizes fit easily, and document the rounding so that a caller with large identifiers passes a String. A Float is widened, so 0.1f appears as 0.10000000149011612, the value the Float really holds.

Null handling needs care in the new step, because value.getClass() is called to detect arrays. The check is guarded, and null is returned unchanged, so it still becomes putNull in a map and pushNull in a list. A null list passed directly to listToWritableArray fails, matching how mapToWritableMap treats a null map. A nested null never gets that far.

The exception type for an unsupported list element stays IllegalArgumentException, which is what mapToWritableMap uses for strict failures, though the message is now one written here. It names the source index, which helps more than the class alone in a long list. The text for an unsupported map value keeps its wording, and since toConvertibleValue returns unknown objects untouched, it still reports the original class.

For callers, the system utilities module resolves promises with the one-argument mapToWritableMap on property maps. Those probably hold plain strings, which take the same branch as before. The new list conversion is public with a strict one-argument form, because that is how the converters here are offered, and a native module with a list to return should not have to wrap it in a map. The comments that send Long and Float to the final branch, and that describe the list hand-off, both become false and need rewriting.

Tests should pin the two examples above, plus a Long, a Float and a Short as both map value and list element, an int array, a nested String array, and a Bundle inside a list inside a map. They should check that an Integer is still written as an int, that a null element keeps its slot, and that the flag holds two levels down: strict throws for a bad object in a list within a list, and lenient keeps its neighbours. Since Arguments creates native containers, these tests probably need Java-only stand-ins for the created map and array, or a run on a device.

@@ -6,6 +6,8 @@
  * two-argument form, false turns an unsupported value into a LogManager entry and a skipped entry
  * instead of an IllegalArgumentException. Bridge numbers are read as doubles throughout.
  * readableMapToHashMap produces nested HashMaps, which is the shape hashMapToBundle casts to.
+ * mapToWritableMap and listToWritableArray also accept Java arrays, Bundles and every Number type
+ * at any depth, and the error flag applies inside nested lists as it does inside nested maps.
  */
 package app.bridge;
 
@@ -21,6 +23,7 @@
 import com.evsafen.sdk.utils.LogManager;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -48,6 +51,13 @@
         return mapToWritableMap(map, true);
     }
 
+    /**
+     * Strict form of the list conversion, with the same supported types as mapToWritableMap.
+     */
+    public static WritableArray listToWritableArray(List list) {
+        return listToWritableArray(list, true);
+    }
+
     public static HashMap<String, Serializable> readableMapToHashMap(@Nullable ReadableMap readableMap) {
         return readableMapToHashMap(readableMap, true);
     }
@@ -57,8 +67,11 @@
     }
 
     /**
-     * The type checks run in order and the first match wins, so values such as Long or Float reach
-     * the final branch. map must not be null, because its entry set is read at once.
+     * Supported values are null, String, Boolean, any Number, Map, List, Bundle and Java arrays.
+     * Integers are written as ints and all other numbers as doubles, so a Long beyond 2^53 is
+     * rounded; pass it as a String to keep every digit. jsonObjectToWritableMap differs here and
+     * sends Long values as strings. The type checks run in order and the first match wins. map
+     * must not be null, because its entry set is read at once.
      */
     public static WritableMap mapToWritableMap(Map map, boolean throwExcetion) {
         WritableMap writableMap = Arguments.createMap();
@@ -69,7 +82,9 @@
             // Keys of any type go through toString, so an Integer key 5 becomes "5"; a null key
             // fails here.
             String key = entry.getKey().toString();
-            Object value = entry.getValue();
+            // Numbers, Bundles and Java arrays are first brought into a shape that the checks
+            // below know.
+            Object value = toConvertibleValue(entry.getValue());
             if (value == null) {
                 writableMap.putNull(key);
             } else if (value instanceof String) {
@@ -84,8 +99,9 @@
                 // Nested maps recurse with the same flag, so strict mode also applies inside them.
                 writableMap.putMap(key, mapToWritableMap((Map) value, throwExcetion));
             } else if (value instanceof List) {
-                // Lists go to Arguments.fromList, which does not receive the throwExcetion flag.
-                writableMap.putArray(key, Arguments.fromList((List) value));
+                // Lists receive the flag too, so lenient mode skips single elements inside them
+                // instead of giving up on the whole map.
+                writableMap.putArray(key, listToWritableArray((List) value, throwExcetion));
             } else {
                 String errorLog = "Unknown array type " + value.getClass() + ": " + value;
                 // In lenient mode the value is only logged, and its key is left out of the result.
@@ -97,6 +113,86 @@
             }
         }
         return writableMap;
+    }
+
+    /**
+     * List counterpart of mapToWritableMap: elements are pushed in list order and follow the same
+     * type rules. In lenient mode an unsupported element is skipped and later ones shift down:
+     * ["a", unsupported, 2] becomes ["a", 2]. list must not be null.
+     */
+    public static WritableArray listToWritableArray(List list, boolean throwExcetion) {
+        WritableArray writableArray = Arguments.createArray();
+        // Counts source elements, so the error message points at the position in the given list
+        // even after earlier elements were skipped.
+        int index = 0;
+        for (Object element : list) {
+            Object value = toConvertibleValue(element);
+            if (value == null) {
+                writableArray.pushNull();
+            } else if (value instanceof String) {
+                writableArray.pushString((String) value);
+            } else if (value instanceof Boolean) {
+                writableArray.pushBoolean((Boolean) value);
+            } else if (value instanceof Double) {
+                writableArray.pushDouble((Double) value);
+            } else if (value instanceof Integer) {
+                writableArray.pushInt((Integer) value);
+            } else if (value instanceof Map) {
+                writableArray.pushMap(mapToWritableMap((Map) value, throwExcetion));
+            } else if (value instanceof List) {
+                writableArray.pushArray(listToWritableArray((List) value, throwExcetion));
+            } else {
+                String errorLog = "Unknown list element type " + value.getClass() + " at index " + index + ": " + value;
+                if (throwExcetion) {
+                    throw new IllegalArgumentException(errorLog);
+                } else {
+                    LogManager.logKeyValue(TAG, errorLog);
+                }
+            }
+            index++;
+        }
+        return writableArray;
+    }
+
+    /**
+     * Brings a Java value into one of the shapes that mapToWritableMap and listToWritableArray
+     * check for. Only the outermost level is changed, because both converters call this again for
+     * every nested value. Anything else, including null and unsupported types, is returned as is.
+     */
+    private static Object toConvertibleValue(Object value) {
+        if (value instanceof Number && !(value instanceof Integer)) {
+            // The bridge has only int and double, so Long, Float, Short and the like are widened.
+            return ((Number) value).doubleValue();
+        } else if (value instanceof Bundle) {
+            return bundleToMap((Bundle) value);
+        } else if (value != null && value.getClass().isArray()) {
+            return arrayToList(value);
+        }
+        return value;
+    }
+
+    /**
+     * Copies the entries of a Bundle without converting them; nested Bundles stay Bundles.
+     */
+    private static Map<String, Object> bundleToMap(Bundle bundle) {
+        Map<String, Object> map = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            map.put(key, bundle.get(key));
+        }
+        return map;
+    }
+
+    /**
+     * Reads the array through reflection, so primitive arrays work like object arrays and their
+     * elements arrive boxed: an int[] gives Integers, a float[] gives Floats.
+     */
+    private static List<Object> arrayToList(Object array) {
+        int len = Array.getLength(array);
+        List<Object> list = new ArrayList<>(len);
+        for (int i = 0; i < len; ++i) {
+            list.add(Array.get(array, i));
+        }
+        return list;
     }
 
     /**
